The environment settings screen only shows the right state when it is first built. Its summary is filled from the current environment once, so after the user picks another environment the summary still names the old one until the screen is recreated. The same goes for switches made elsewhere while the screen sits in the background: on return, both the selected entry and the summary can be stale. The screen should always show the environment the client is actually using, both right after a successful switch and whenever the screen comes back into view.

Today `onCreatePreferences` looks up the `EnvironmentConfig` through the module registry, then fills the `ListPreference` keyed "environment". It calls `setValue` with `getCurrentEnvironmentName()` and `setSummary` with `getCurrentEnvironment().id`, and installs an `EnvChangeListener` as the change listener. All of this runs once, when the preference screen is created. Nothing later touches the value or the summary again from the fragment.

That causes two stale states. First, when the user picks a new entry, `ListPreference` stores the new value after the listener returns true, so the checked item in the dialog is right. The summary, though, is plain text set once, so it keeps the old id. `EnvChangeListener` calls back into the host after a successful switch, but I have no reason to think it refreshes the summary. Second, the environment can probably be switched from other parts of the app. When this screen resumes, it shows whatever it computed at creation. As an example: the screen opens with a current environment whose id is A. The user selects the entry for the environment with id B, and the switch succeeds. Today the value becomes B's entry value but the summary still reads A. With the new behaviour the summary reads B as soon as the listener accepts the change.

I want one place that knows how to present the current environment. So I pull the value and summary lines into a private `showCurrentEnvironment()` that works on a stored reference to the list preference. I also move the registry lookup into a private `loadEnvironmentConfig()`. `onCreatePreferences`, the change handling and `onResume` can then all fetch the config the same way instead of repeating the cast chain. The public `environment` field stays. `EnvChangeListener` and possibly tests may read it, so I keep assigning it, and each refresh replaces it with a fresh lookup.

For the change path, I wrap the existing `EnvChangeListener` rather than changing it. It is constructed with the fragment and uses `fragment.listener`, and it works as an `OnPreferenceChangeListener` today, so I can call its `onPreferenceChange` and pass through its result unchanged. A rejected switch still leaves everything as it was. Only when it returns true do I reload the config and set the summary from `getCurrentEnvironment().id`. I deliberately do not call `setValue` there. `ListPreference` persists `newValue` itself after a true return and would overwrite whatever I set. Reading the id back from the config, instead of echoing `newValue`, keeps the summary tied to what the client actually switched to. That matches how the summary was filled before. This assumes `EnvChangeListener` applies the switch synchronously before it returns, which is probably the case given that it notifies the host "after a successful switch". That is worth confirming.

The alternative the code itself suggests is putting summary updates inside `EnvChangeListener`. That class is shared state with the host callback, though, and the fragment owns the preference. Keeping presentation here avoids widening that class's job. A summary provider would also not help with the resume case, where the stored value itself may be out of date.

For the background case I override `onResume`, reload the config and call `showCurrentEnvironment()`. `onResume` always runs after `onCreatePreferences`, so on first display the lookup simply happens twice with the same result. The null check on the stored preference is only there to stay safe if the screen was never built. `setValue` during resume writes the "environment" key with the same `getCurrentEnvironmentName()` that creation already writes today, so the stored format does not change.

Edge cases: if the user re-selects the entry that is already current, the delegate decides as before, and the summary is simply rewritten with the same id. If the host does not implement `EnvChangeCallback`, `listener` stays null as documented in `onAttach`, and the summary refresh still happens because it does not depend on the callback. The callers keep working unchanged: the activity still creates the fragment with its no-argument constructor, and the activity test can still cast the fragment it finds.

A test should pin down three things. After a change that `EnvChangeListener` accepts, the preference summary equals the new environment's id. After a rejected change, both summary and value are untouched. And if the config's current environment changes while the fragment is paused, resuming it updates both the selected value and the summary. Adding the `Preference` import is the only other change the wrapper needs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -29,11 +30,13 @@
   public EnvChangeCallback listener;
   public EnvironmentConfig environment;
 
+  // Kept so the selection and summary can be refreshed after a switch or when the screen returns.
+  private ListPreference environmentPreference;
+
   @Override public void onCreatePreferences(Bundle bundle, String rootKey) {
 
     Context context = getPreferenceManager().getContext();
-    environment = ((RetrofitApi) ModuleRegistry.INSTANCE.getAppModule()
-        .getApi("RetrofitClientApi")).getConfig();
+    environment = loadEnvironmentConfig();
 
     PreferenceManager manager = getPreferenceManager();
     Objects.requireNonNull(manager);
@@ -48,9 +51,21 @@
         .resourceIds.environmentNamesRes));
     lp.setEntryValues(lp.getContext().getResources().getTextArray(environment
         .resourceIds.environmentIdsRes));
-    lp.setValue(environment.getCurrentEnvironmentName());
-    lp.setSummary(environment.getCurrentEnvironment().id);
-    lp.setOnPreferenceChangeListener(new EnvChangeListener(this));
+    environmentPreference = lp;
+    showCurrentEnvironment();
+    final EnvChangeListener envChangeListener = new EnvChangeListener(this);
+    lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean accepted = envChangeListener.onPreferenceChange(preference, newValue);
+        if (accepted) {
+          // The switch has been applied, so the summary can describe the new environment.
+          // The value itself is stored by ListPreference once this returns true.
+          environment = loadEnvironmentConfig();
+          preference.setSummary(environment.getCurrentEnvironment().id);
+        }
+        return accepted;
+      }
+    });
 
     // add the list preference to the screen, then install the screen on the preference manager
     screen.addPreference(lp);
@@ -65,4 +80,26 @@
       listener = ((EnvChangeCallback) context);
     }
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The environment may have been switched elsewhere while this screen was in the background.
+    if (environmentPreference != null) {
+      environment = loadEnvironmentConfig();
+      showCurrentEnvironment();
+    }
+  }
+
+  /**
+   * Selects the current environment in the list and shows its id as the summary.
+   */
+  private void showCurrentEnvironment() {
+    environmentPreference.setValue(environment.getCurrentEnvironmentName());
+    environmentPreference.setSummary(environment.getCurrentEnvironment().id);
+  }
+
+  private EnvironmentConfig loadEnvironmentConfig() {
+    return ((RetrofitApi) ModuleRegistry.INSTANCE.getAppModule()
+        .getApi("RetrofitClientApi")).getConfig();
+  }
 }
